There is no way to reset the app's settings as a whole. Each private preference file can only be requested separately by its own qualifier, so a reset has to know all five, and it silently misses any file added later. Offer one injectable way to empty every preference file in a single call, with the data on disk by the time the call returns. A file that cannot be written must not stop the others, and the caller must learn which ones failed. The Room database, the file names and the existing injections stay as they are.

The module opens each preference file in its own provider and tells them apart by qualifier. `musicSharedPref` returns the file named by `MUSIC_SHARING_SHARED_PREF`, `featureSharedPref` the one named by `FEATURE_SHARED_PREF`, and so on. That suits a class that wants one particular file. It gives nothing to code that wants all of them, because no binding treats the files as a group.

The need shows when I think about a settings reset. Today such code has to inject five differently qualified `SharedPreferences` and clear each one. The list of files then lives in a second place, away from the module that defines it. When a sixth file appears here, the reset still compiles and still looks right, but leaves that file's values behind. The cause is that the knowledge of which files exist is not available from the graph.

Dagger already has a tool for this. With `@IntoMap` and `@StringKey`, each file can contribute itself to a `Map<String, SharedPreferences>`, keyed by the same constant that names it on disk. The contribution sits near the provider that opens the file, so someone adding a new file sees the pattern to repeat. The two OTA contributions sit together, since those files are siblings. The annotations come from `dagger.multibindings`, part of the library the module already imports.

I consider the shorter route of one provider with five qualified parameters that builds the collection by hand. It works, but it is again a central list that has to be kept up separately, which is the weakness I want to remove. Contributions still depend on someone writing one for a new file, so this is not a guarantee. It does put the reminder where the file is declared, and the consumer never has to change.

Each contribution takes the already qualified `SharedPreferences` as its parameter and returns it. I prefer that to calling `getSharedPreferences` again with the same name, because the open mode and the name then stay decided in one provider. The object in the map is the very object that other classes receive through the qualifier, so a reset acts on the instance they already hold.

The map alone would be enough for a determined caller, but then every caller would write its own loop and its own idea of failure. So I add a small class, `SharedPrefReset`, with one method, `clear()`, and a provider for it. The class receives the map and knows nothing about qualifiers. It belongs beside the module because it exists only to act on the files the module declares.

Inside `clear()` the choice between `commit()` and `apply()` matters. `apply()` returns at once and reports nothing, and a reset is the kind of action that is likely followed by a restart of the process. `commit()` waits for the write and returns a boolean, which covers both requirements: the data is on disk when the method returns, and a failure can be reported. The price is blocking disk work, so the documentation tells callers to stay off the main thread.

Failure handling follows from that boolean. Stopping at the first `false` would leave the remaining files untouched for no good reason, so the loop goes on and collects the names that failed. Returning a set of names says more than a single boolean and costs nothing extra, since the name is the map key. An empty set means success. One subtlety deserves a comment in the documentation: `commit()` updates the values in memory before it writes, so a failed file already reads as empty in the running process, while its old contents may come back after a restart.

Take an example in which the device file holds three entries and the feature file holds one. Under the present lines, code that injects only the `@DeviceSharedPref` object and clears it leaves the feature entry in place, and nothing hints at that. With the new class, `clear()` visits both, along with the music and the two OTA files. When every write succeeds, all five are empty and the result is an empty set.

Now suppose the write of the feature file fails while the others succeed. `commit()` returns false for that one, its name goes into the set, and the loop continues with whatever files remain. The caller gets a set with exactly one element, the value of `FEATURE_SHARED_PREF`, and can retry or tell the user. A file that is already empty is no special case: clearing it is harmless, and it only appears in the result if its write is refused.

Kotlin needs one detail to be right. `Map` is covariant in its value type, and `SharedPreferences` is an interface, so a plain `Map<String, SharedPreferences>` parameter reaches Dagger with a wildcard and does not match the multibound map. The provider of the reset therefore marks the value type with `@JvmSuppressWildcards`. The constructor of `SharedPrefReset` needs no such mark, because the provider calls it directly and Dagger never resolves its parameter.

The contributions carry `@AppScope` as well. They would behave the same without it, since the object they hand on is already scoped, but the header states that every provider has that scope and I want that sentence to stay true. The header also gains a sentence about the map and what it is for. Obtaining the reset opens all five files, which I accept, because whoever asks for it is about to touch every one of them.

Existing consumers should notice nothing. The qualified providers keep their names, parameters and results, and a contribution with `@IntoMap` does not create a plain unqualified `SharedPreferences` binding that could clash with them. The generated factories call functions such as `buddiesDao` and `deviceRepo` on the companion by name, and those stay as they are. It still has to be checked that no other module in the same component contributes to a map of the same type, since its entries would be cleared too. Nothing calls `clear()` by itself; triggering it from a screen is a separate step, and the Room database is deliberately left out.

A test can construct `SharedPrefReset` directly with a map of fake preferences. It should pin that all entries are gone from every file and the result is empty when all commits succeed. It should also pin that one refusing file, placed first in the map, is the only name returned while the later files are still cleared. A second test, against a component built from the module, should confirm that the map holds five entries and that each value is the same instance as the one its qualifier yields. That one guards the wiring, where a wrong qualifier next to a right key would otherwise go unseen.

@@ -2,7 +2,9 @@
  * Wires the app-wide persistence layer into Dagger: five private SharedPreferences files, one Room
  * database, the DAOs taken from it, and bindings from each repository or data-source interface to
  * its implementation. Every provider is @AppScope, so within the component owning that scope each
- * object is created once and then shared. All DAOs come from the same database instance.
+ * object is created once and then shared. All DAOs come from the same database instance. Each
+ * SharedPreferences file is also contributed to one map, keyed by file name, which SharedPrefReset
+ * uses to empty all of them together.
  */
 package com.zalnelia.bluconnect.di.module
 
@@ -46,6 +48,36 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
+
+/**
+ * Empties all preference files of the app in one call, so that a settings reset does not have to
+ * know each file. The Room database is not touched.
+ */
+class SharedPrefReset(private val sharedPrefs: Map<String, SharedPreferences>) {
+
+    /**
+     * Clears every preference file and waits until each one is written to disk, so call it off the
+     * main thread. A file that cannot be written does not stop the others from being cleared.
+     *
+     * A failed file already reads as empty in the running process, but its old values may return
+     * after a restart.
+     *
+     * @return the names of the files that could not be written, empty if all of them were
+     */
+    fun clear(): Set<String> {
+        val failedNames = mutableSetOf<String>()
+        for ((name, sharedPref) in sharedPrefs) {
+            // commit rather than apply: the caller may restart the process right after the reset,
+            // and only commit reports whether the write succeeded.
+            if (!sharedPref.edit().clear().commit()) {
+                failedNames.add(name)
+            }
+        }
+        return failedNames
+    }
+}
 
 @Module
 abstract class RepositoryModule {
@@ -77,6 +109,16 @@
         }
 
         @AppScope
+        @IntoMap
+        @StringKey(MUSIC_SHARING_SHARED_PREF)
+        @Provides
+        fun musicSharedPrefEntry(@MusicShareSharedPref sharedPref: SharedPreferences): SharedPreferences {
+            // Every preference file needs an entry like this one, otherwise SharedPrefReset does
+            // not clear it. The entry is the same object that the qualifier yields.
+            return sharedPref
+        }
+
+        @AppScope
         @OtaSharedPrefS10X
         @Provides
         fun otaSharedPrefS10X(context: Context): SharedPreferences {
@@ -91,6 +133,22 @@
         }
 
         @AppScope
+        @IntoMap
+        @StringKey(S10X_OTA_SHARED_PREF)
+        @Provides
+        fun otaSharedPrefS10XEntry(@OtaSharedPrefS10X sharedPref: SharedPreferences): SharedPreferences {
+            return sharedPref
+        }
+
+        @AppScope
+        @IntoMap
+        @StringKey(S20X_OTA_SHARED_PREF)
+        @Provides
+        fun otaSharedPrefS20XEntry(@OtaSharedPrefS20X sharedPref: SharedPreferences): SharedPreferences {
+            return sharedPref
+        }
+
+        @AppScope
         @FeatureSharedPref
         @Provides
         fun featureSharedPref(context: Context): SharedPreferences {
@@ -98,10 +156,36 @@
         }
 
         @AppScope
+        @IntoMap
+        @StringKey(FEATURE_SHARED_PREF)
+        @Provides
+        fun featureSharedPrefEntry(@FeatureSharedPref sharedPref: SharedPreferences): SharedPreferences {
+            return sharedPref
+        }
+
+        @AppScope
         @DeviceSharedPref
         @Provides
         fun deviceSharedPref(context: Context): SharedPreferences {
             return context.getSharedPreferences(DEVICE_SHARED_PREF, Context.MODE_PRIVATE)
+        }
+
+        @AppScope
+        @IntoMap
+        @StringKey(DEVICE_SHARED_PREF)
+        @Provides
+        fun deviceSharedPrefEntry(@DeviceSharedPref sharedPref: SharedPreferences): SharedPreferences {
+            return sharedPref
+        }
+
+        @AppScope
+        @Provides
+        fun sharedPrefReset(
+            // Without the annotation Kotlin exposes the value type as a wildcard, which does not
+            // match the map that Dagger builds from the entries above.
+            sharedPrefs: Map<String, @JvmSuppressWildcards SharedPreferences>
+        ): SharedPrefReset {
+            return SharedPrefReset(sharedPrefs)
         }
 
         @AppScope
